PkResultInfo offers the same level, image and score values under two sets of getter names, and each set works out separately which field it reads. Nothing keeps the two answers in step if one side changes later. Each value should have a single definition, with the level view's names plainly tied to it. Every getter must keep returning what it returns today.

PkResultInfo serves two audiences. Ordinary callers use the bean getters, and a PkLevelInfoView uses the five methods of IPkLevelInfoData. Today each interface method returns a field directly: getCurrentLevel returns level, getCurrentLevelUrl returns levelappimg, getCurrentScore returns score, and the last-week pair return lastlevel and lastlevelappimg. The bean getters return those same fields, so the mapping from value to field is written twice. The two sides agree only because both copies name the same field, and remarks inside three of the methods exist to point that out.

That matters as soon as one side gains any logic. PkLevelView reads getLevel and getLevelappimg, while a PkLevelInfoView goes through the interface names. If someone later adjusts getLevel, say to supply a text when the level is empty, the two views would show different things for the same user, and nothing in getCurrentLevel would hint at it except a comment. I want that relationship to be in the code.

The simplest cure is for every interface method to return the result of its bean getter. Dropping one set of names is not an option: the interface demands one and existing callers use the other. Delegating the opposite way, with getLevel calling getCurrentLevel, would make the general property depend on the vocabulary of one view, which is backwards. A shared private helper per value would add a third name for no gain. Since getEtotal currently sits between the current-level methods and the last-week ones, I also place it after the five, so that they stand together and one comment covers them all instead of several partial ones. That breaks the alphabetical run slightly, but declaration order has no effect on callers. The file header describes the methods as reading fields, which stops being accurate, so it has to describe the delegation instead.

Results stay the same for a plain instance. After setLevel("3"), getCurrentLevel gives "3" now by reading level, and gives "3" afterwards by way of getLevel. With lastlevel never set, getLastWeekLevel gives null both before and after, because getLastlevel simply returns the field. The one difference would appear in a subclass: if it overrode getLastlevel to return "-", getLastWeekLevel would return the raw field today and "-" afterwards. I consider that the right answer, though whether any such subclass exists still has to be checked; for a simple bean it is unlikely.

A test should set five distinct strings through the setters and assert that each interface method equals its bean counterpart and the value that was set. Distinct values matter, because the likeliest slip is crossing a name with its image address, or the current week with the last one, and identical strings would hide it. A second case on a fresh instance should pin null for all five.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's PK level and ranking profile and implements PkLevelInfoView.IPkLevelInfoData, so
- * a PkLevelInfoView can read it directly. The five interface methods reuse existing fields:
- * getCurrentLevel reads level, getCurrentLevelUrl reads levelappimg, getCurrentScore reads score,
- * and the two last-week methods read lastlevel and lastlevelappimg. Those fields are therefore
- * reachable through two getters each, and a setter changes both views of the value. It is
+ * a PkLevelInfoView can read it directly. The five interface methods delegate to bean getters:
+ * getCurrentLevel to getLevel, getCurrentLevelUrl to getLevelappimg, getCurrentScore to getScore,
+ * and the two last-week methods to getLastlevel and getLastlevelappimg. Those values therefore
+ * have two getter names each, and a setter changes both views of the value. It is
  * Serializable, so an instance can be written with Java serialization, such as into Intent extras.
  */
 package cn.v6.garnetro.pk.bean;
@@ -71,39 +71,39 @@
         return alias;
     }
 
+    // The next five methods are the level view's names for values this bean already has. Each one
+    // returns what the matching bean getter returns, so the two names cannot drift apart and a
+    // setter such as setLevel or setLastlevel also changes what the level view shows.
+
     @Override
     public String getCurrentLevel() {
-        // Returns the same field as getLevel, so setLevel changes both.
-        return level;
+        return getLevel();
     }
 
     @Override
     public String getCurrentLevelUrl() {
-        // The same field as getLevelappimg.
-        return levelappimg;
+        return getLevelappimg();
     }
 
     @Override
     public String getCurrentScore() {
-        return score;
+        return getScore();
+    }
+
+    @Override
+    public String getLastWeekLevel() {
+        return getLastlevel();
+    }
+
+    @Override
+    public String getLastWeekLevelUrl() {
+        return getLastlevelappimg();
     }
 
     public int getEtotal() {
         return etotal;
     }
 
-    @Override
-    public String getLastWeekLevel() {
-        // The same field as getLastlevel, so setLastlevel changes what the level view shows for
-        // last week.
-        return lastlevel;
-    }
-
-    @Override
-    public String getLastWeekLevelUrl() {
-        return lastlevelappimg;
-    }
-
     public String getLastlevel() {
         return lastlevel;
     }
